The dialog helper repeats itself in several places, which makes it harder to change any one behaviour safely. The negative and positive buttons of the JSON dialog carry the same tap logic. The confirm dialog's two buttons differ only in which callback they fire. Two methods each look up and parse a config key on their own. The show-once confirm dialog wraps one accept step in three separate paths. The helper should be tidied so that each of these behaviours is written once. Callers, dialog content, callbacks and cached values must behave exactly as they do today.

The helper turns JSON into dialogs by three routes. It builds an AlertDialog from an object with title, message, negative and positive keys. It builds a countdown dialog from a config key. It builds a TwoButtonDialog from a string with titleText, contentText, okText, cancelText and backgroundImageUrl. Each route works, but the code for each one has grown by copying rather than by sharing. Reading the class now means comparing near-identical blocks to find the single word that differs.

The clearest case is in showJsonDialog. Once string3 and string4 hold the negative and positive labels, each non-empty label gets a button. Each button's lambda reads an action key from jSONObject when the button is tapped. If the action is not empty, the lambda passes it to commonUtils.handleAction with the activity and the caller's runnable. The two lambdas match line for line except for "negative_action" and "positive_action". A comment above the positive button says it mirrors the negative one. That comment is only needed because the code is duplicated. I want a single private factory that takes the activity, the JSON object, the action key and the runnable and returns a DialogInterface.OnClickListener. Each branch then becomes one setNegativeButton or setPositiveButton call with that listener.

I considered folding the whole button setup into one helper that also does the label check and picks the setter. AlertDialog.Builder has no single setter that takes a button index, though. Such a helper would need a flag or a callback to choose between setNegativeButton and setPositiveButton, and that is more indirection than it saves. Sharing only the listener keeps the two label checks readable and removes the real copy. The listener still reads the action key inside the click handler, not while the dialog is built. Timing matters here: the current comment states that the action is read at tap time, and that comment moves onto the factory so it stays true. The factory needs an import of android.content.DialogInterface, because the file currently imports nothing that names the listener type.

Take the object {"negative":"Later","positive":"Go","positive_action":"x"} as an example. Today the dialog shows both buttons. Tapping "Later" finds no negative_action, so the dialog just closes. Tapping "Go" calls handleAction with "x" and the runnable. With the shared listener, the "Later" button gets a listener built for "negative_action". That listener reads an empty value and does nothing. The "Go" button's listener reads "x" and makes the same handleAction call. If only "positive" were present, the negative label check would fail exactly as it does today and only one button would appear.

The second duplication is the config lookup. showDialogFromString and showCountdownDialog both do JSON.parseObject on requestConfig.getConfig(str). One stores the result in a local and passes it on; the other passes it inline to showWithInfo. I will give this a private parseConfig method that takes the key and returns the parsed object. Both methods call it. showDialogFromString then becomes a single call. Its doc comment says a value that parses to null shows no dialog. That stays true, because the null still reaches showJsonDialog, which still ignores it. The countdown path keeps its order: the listener is set, then the animation style, then showWithInfo is called with the parsed config. I leave the question of what a null means to each caller, and the new method says so.

The third case is in showConfirmDialog. The ok listener and the cancel listener each check onYesNo for null, call yes or no, and then dismiss the dialog. Only the called method differs. I will move this into a private answerAndDismiss method that takes the dialog, the callback and a boolean for the answer. Each setOkOnClickListener and setCancelOnClickListener lambda then becomes one line. I keep the lambdas at the call sites instead of returning a listener object from the helper. The exact listener type TwoButtonDialog expects is probably View.OnClickListener, but I would have to check it. With the lambdas left where they are, the compiler still infers that type exactly as it does now, so I need not name it.

The order inside answerAndDismiss is the same as today: the callback runs first, then dismiss. A caller that reads dialog state inside yes or no therefore sees the same thing as before. The null check stays. SettingActivity calls openWebPage with a null OnYesNo, and openWebPage sends that null through the dialog manager into showConfirmDialog. With a null callback, both buttons must still simply close the agreement dialog, and the helper does exactly that. The try and catch around the method body stay where they are. A malformed string still prints a stack trace and shows nothing. The link click listener, which opens YYActivity with the "url" extra, is not touched.

The comment above the two listeners says that each button calls its matching callback first and then dismisses. That is still what happens, but it now describes a call to the helper. I will reword it slightly so it does not suggest the logic is inline, and keep its point about a null onYesNo.

The last case is showConfirmDialogOnce. It builds an anonymous OnYesNo whose no and yes both call an inner recordAndYes method. That method stores 1 under the key and runs onYes when onYes is not null. When the cached value is not 0, the else branch calls onYesNo.yes() directly. The object therefore serves as both the dialog callback and a plain way to run the accept step. That is roundabout: the reader has to notice that the else branch goes through a dialog callback that no dialog will ever fire.

I will pull the accept step into a local Runnable. It writes 1 under key and then runs onYes if there is one. The else branch runs it directly. The OnYesNo is created only where a dialog is actually shown, and both of its methods run the same Runnable. I deliberately keep the write in the else branch. The present code rewrites 1 even when the value is already set. A cached value other than 0 and 1 would be turned into 1 by the present code. Skipping the write would leave such a value alone, and that changes stored data that other code may probably read. The cache key, the value 1 and the check against 0 all stay as they are.

Two examples show that the behaviour is unchanged. With 0 cached under "agree", the method shows the confirm dialog built from str. If the user taps cancel, the anonymous no() runs the Runnable, the cache now holds 1 under "agree", and onYes.yes() runs. This is the same as the recordAndYes path today. On the next call, getInt("agree") returns 1, so the branch runs the Runnable directly. It writes 1 again and runs onYes at once without showing a dialog, which is what onYesNo.yes() does now. The example comment above the branch names onYesNo.yes() today. I will reword it to describe running the accept step directly so that it does not go stale.

No public signature changes. createBuilder, showJsonDialog, showDialogFromString, showCountdownDialog, showConfirmDialog, the static openWebPage and showConfirmDialogOnce all keep their parameters and return types. AppServices still constructs the helper with its no-argument constructor and stores it as dialogManager. The new methods are private, so no other class can come to depend on them. Because of the lambdas, the captured parameters key and onYes must stay effectively final. They already are, since neither is reassigned.

A test should check the following. A JSON dialog whose positive_action is set calls handleAction with that action and the runnable, and a button without an action only closes the dialog. The ok and cancel buttons of the confirm dialog call yes and no respectively before dismissing, and with a null callback they only dismiss. For the show-once dialog, a cached 0 shows the dialog, either answer stores 1 and calls onYes once, and a cached nonzero value skips the dialog, writes 1 and calls onYes. showDialogFromString with a key whose config parses to null should show nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 
@@ -64,27 +65,26 @@
             String string3 = jSONObject.getString("negative");
             String string4 = jSONObject.getString("positive");
             if (StringUtils.isNotEmpty(string3)) {
-                builder.setNegativeButton(string3, (dialog, i) -> {
-                    // The action is read from the JSON when the button is tapped, not when the
-                    // dialog is built; an empty action lets the button close the dialog with no
-                    // other effect.
-                    String action = jSONObject.getString("negative_action");
-                    if (StringUtils.isNotEmpty(action)) {
-                        AppServicesHolder.appServices.commonUtils.handleAction(activity, action, runnable);
-                    }
-                });
+                builder.setNegativeButton(string3, createActionListener(activity, jSONObject, "negative_action", runnable));
             }
             if (StringUtils.isNotEmpty(string4)) {
-                // Mirrors the negative button but reads positive_action.
-                builder.setPositiveButton(string4, (dialog, i) -> {
-                    String action = jSONObject.getString("positive_action");
-                    if (StringUtils.isNotEmpty(action)) {
-                        AppServicesHolder.appServices.commonUtils.handleAction(activity, action, runnable);
-                    }
-                });
+                builder.setPositiveButton(string4, createActionListener(activity, jSONObject, "positive_action", runnable));
             }
             builder.show();
         }
+    }
+
+    /**
+     * The action is read from the JSON under actionKey when the button is tapped, not when the
+     * dialog is built; an empty action lets the button close the dialog with no other effect.
+     */
+    private DialogInterface.OnClickListener createActionListener(Activity activity, JSONObject jSONObject, String actionKey, Runnable runnable) {
+        return (dialog, i) -> {
+            String action = jSONObject.getString(actionKey);
+            if (StringUtils.isNotEmpty(action)) {
+                AppServicesHolder.appServices.commonUtils.handleAction(activity, action, runnable);
+            }
+        };
     }
 
     /**
@@ -92,9 +92,7 @@
      * value that parses to null shows no dialog.
      */
     public void showDialogFromString(Activity activity, String str, Runnable runnable) {
-        JSONObject parseObject = JSON.parseObject(AppServicesHolder.appServices.requestConfig.getConfig(str));
-
-        showJsonDialog(activity, parseObject, runnable);
+        showJsonDialog(activity, parseConfig(str), runnable);
     }
 
     /**
@@ -106,7 +104,15 @@
         DialogCountdown countdown = new DialogCountdown(activity);
         countdown.setListener(countdownListener);
         countdown.setWindowAnimStyle(R.style.CountdownDialogAnimation);
-        countdown.showWithInfo(JSON.parseObject(AppServicesHolder.appServices.requestConfig.getConfig(str)));
+        countdown.showWithInfo(parseConfig(str));
+    }
+
+    /**
+     * Parses the dialog JSON stored in the request config under key; what a null result means is
+     * left to the caller.
+     */
+    private JSONObject parseConfig(String key) {
+        return JSON.parseObject(AppServicesHolder.appServices.requestConfig.getConfig(key));
     }
 
     /**
@@ -125,20 +131,10 @@
             twoButtonDialog.setCancelText(parseObject.getString("cancelText"));
             twoButtonDialog.setUrl(parseObject.getString("backgroundImageUrl"));
 
-            // Each button calls its matching callback first and then dismisses; with a null
+            // Each button reports its matching answer first and then dismisses; with a null
             // onYesNo the buttons still close the dialog.
-            twoButtonDialog.setOkOnClickListener(view -> {
-                if (onYesNo != null) {
-                    onYesNo.yes();
-                }
-                twoButtonDialog.dismiss();
-            });
-            twoButtonDialog.setCancelOnClickListener(view -> {
-                if (onYesNo != null) {
-                    onYesNo.no();
-                }
-                twoButtonDialog.dismiss();
-            });
+            twoButtonDialog.setOkOnClickListener(view -> answerAndDismiss(twoButtonDialog, onYesNo, true));
+            twoButtonDialog.setCancelOnClickListener(view -> answerAndDismiss(twoButtonDialog, onYesNo, false));
             // A tapped link in the content opens YYActivity with the link under the extra "url";
             // an empty link does nothing.
             twoButtonDialog.setOnLinkClickListener((view, url) -> {
@@ -155,6 +151,20 @@
     }
 
     /**
+     * Calls yes or no on onYesNo when there is one, then closes the dialog.
+     */
+    private void answerAndDismiss(TwoButtonDialog dialog, UserApi.OnYesNo onYesNo, boolean yes) {
+        if (onYesNo != null) {
+            if (yes) {
+                onYesNo.yes();
+            } else {
+                onYesNo.no();
+            }
+        }
+        dialog.dismiss();
+    }
+
+    /**
      * The agreement from its dialog JSON (userAgreementNew), as the main screen shows it: its text,
      * whose links open the pages, and both buttons close it.
      */
@@ -165,36 +175,32 @@
     }
 
     public void showConfirmDialogOnce(Context context, String str, String key, UserApi.OnYes onYes) {
-
         // Both answers count as acceptance: either button stores 1 under key and then runs onYes,
         // so declining does not bring the dialog back.
-        UserApi.OnYesNo onYesNo = new UserApi.OnYesNo() {
-
-            void recordAndYes() {
-                Globals.services.cache.putInt(key, 1);
-                if (onYes != null) {
-                    onYes.yes();
+        Runnable accept = () -> {
+            Globals.services.cache.putInt(key, 1);
+            if (onYes != null) {
+                onYes.yes();
+            }
+        };
+
+        // Example: with 0 cached under key the dialog shows. After any answer the value is 1, so
+        // the next call skips the dialog and runs accept directly, which writes 1 again and runs
+        // onYes at once.
+        if (Globals.services.cache.getInt(key) == 0) {
+            showConfirmDialog(context, str, new UserApi.OnYesNo() {
+                @Override
+                public void no() {
+                    accept.run();
                 }
-            }
-
-            @Override
-            public void no() {
-                recordAndYes();
-            }
-
-            @Override
-            public void yes() {
-                recordAndYes();
-            }
-        };
-
-        // Example: with 0 cached under key the dialog shows. After any answer the value is 1, so
-        // the next call skips the dialog and goes through onYesNo.yes(), which writes 1 again and
-        // runs onYes at once.
-        if (Globals.services.cache.getInt(key) == 0) {
-            showConfirmDialog(context, str, onYesNo);
+
+                @Override
+                public void yes() {
+                    accept.run();
+                }
+            });
         } else {
-            onYesNo.yes();
+            accept.run();
         }
     }
 
